Each of the eight tappable views on this screen hides itself when touched, but that lasts only as long as the current activity instance. If Android destroys and rebuilds the activity, for example after a rotation, the views the user has dismissed come back and have to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, keeping their space in the layout as they do today. Views that were not tapped should stay tappable, and a fresh launch should look the same as it does now.

The tap handling is a one-way action on a live view object. The listener on xoojfxkuct calls setVisibility(View.INVISIBLE) and records nothing else, and the header comment says each of the eight views hides itself on tap in this way. The only trace of the tap is therefore the visibility of that view, which belongs to the current view tree.

That tree is thrown away when the activity is recreated. The framework's own view state saving covers things like scroll positions and text, but not visibility, so nothing carries the choice across. Visibility then falls back to whatever the layout declares, which is probably visible for all eight. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss whatever the manifest says.

The instance state bundle fits this well. The choice is a passing detail of one visit to the screen, so it should survive a rebuild and disappear when the user leaves for good. Preferences would make it outlast a fresh launch, which would change what people see when they open the screen. Having every listener note its own tap in a field is another way, but it means touching eight blocks to keep a second copy of something the views already know. Reading getVisibility() when state is saved gives the same answer and leaves the listeners alone.

To do that I need the eight ids in one place, so I add a constant array and loop over it both when saving and when restoring. I save the ids of the hidden views rather than a row of booleans, because a row of booleans depends on the order of the array. On restore I walk my own array and ask whether the saved list contains each id, instead of looking up whatever the bundle holds. A stale id then simply matches nothing, where a direct lookup would return null and the next call would throw.

Take a user who taps xoojfxkuct and then rotates the device, assuming rotation recreates the activity. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout, and the view is back on screen. Under the new lines onSaveInstanceState stores a list with the single id R.id.xoojfxkuct, and onCreate sets that view to INVISIBLE again once its listener is in place. If the user taps nothing, the stored list is empty, the restore loop matches no id, and every view keeps the visibility the layout gave it.

The restore has to run after the layout is set, and I put it directly after the last listener, before the call to relayStep4. On a fresh launch savedInstanceState is null and the step is skipped. A non-null bundle may still lack my key, so the restore returns early when getIntegerArrayList gives null. I use INVISIBLE in both directions: it is the value the tap sets, and it keeps the view's space, so the layout does not shift between the two instances. A view that was already invisible for some other reason would be recorded too, and setting it to the same value does no harm.

The rest of onCreate stays as it is. The relay call, the model fields and the toast still run on each creation, so the toast still appears again after a recreation; that is a separate question. The header comment describes the tap behaviour, so it should also say that the hiding outlasts a recreation.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other six are not. It should then tap a third view and recreate once more, expecting three hidden, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle without the key should open the screen without throwing.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_ydqlcmjaor, makes each of eight views hide itself on tap, then walks a
+ * Inflates layout_ydqlcmjaor, makes each of eight views hide itself on tap (and stay hidden when
+ * the activity is recreated), then walks a
  * six-method relay chain to showGrid. It then fills six ModelS fields from ValueFactory and shows
  * a short toast. The relays hold no state and call one another in a fixed line with no cycle, so
  * the call from onCreate ends in exactly one showGrid.
@@ -18,7 +19,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class UydqlcmjaorActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap; a new one must be listed here to stay hidden.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.srdmolpqus, R.id.trflnkjzyp, R.id.feehwmpssg, R.id.zwtmiraxzf,
+            R.id.oaengzaumz, R.id.egwlfrokfp, R.id.ojrudbeeap, R.id.xoojfxkuct
+    };
 
     /**
      * This is the last relay before showGrid; calling it directly skips the rest of the chain.
@@ -121,6 +132,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
+
         // The path runs 4 -> 7 -> 3 -> 5 -> 6 -> 1 -> showGrid; there is no relayStep2.
         this.relayStep4();
 
@@ -137,4 +152,29 @@
         Toast.makeText(this, getString(R.string.ztefhrziet), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework doesn't save visibility, so the ids of the hidden views are kept here.
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
